The family fixture can put only live photos on the backend, and only one at a time. Tests for the album screens need photos the owner has already deleted, and they need runs of photos spread over several days to fill a list and page it. They also need a way to read back what the backend holds for an owner. Date assertions need the exact day string the fixture stores, which today exists only inside the photo helper. The fixture should cover deleted photos, multi-day series, reading an owner's photos back and that day string, all in the same units as today.

Today the fixture has a single way to create photo rows. photo(owner, imgId, createTime) builds a JsonObject with imgId, userId, md5Url, createTime and strDate, adds it to the "photo" table through server().table("photo").add(photo), and returns it. The comment on now() already says the tests put createTime and deleteTime values on photo rows. Yet nothing in the fixture writes a deleteTime. A test that wants a deleted photo has to call photo() and then add "deleteTime" to the object it gets back. That works only if the table keeps the very object it was handed and not a copy, and only if nothing reads the table between the two steps. Whether the stub keeps references is something I would still have to check. The fixture should not lean on it either way.

A deleted-photo helper is the main piece. It should build the same row photo() builds, set deleteTime in seconds, and only then add the row to the table. The row reaches the backend complete in one step, and a screen opened later sees it already marked deleted. To share the row-building between photo() and the new helper, I move the construction into a private photoRow(owner, imgId, createTime). photo() becomes photoRow plus the add, and the deleted variant becomes photoRow plus deleteTime plus the add. photo()'s signature, return value and fields stay exactly as they are. Its comment about a loaded screen needing a refresh stays with the add, because that is where it applies.

I considered a single photo() overload with an optional deleteTime, perhaps using a sentinel such as 0 for "not deleted". That would mean a real value of the stored field doubles as a flag. A test asking for deleteTime 0 would silently get a live photo. A separately named helper keeps the live path untouched and makes the deleted case explicit at the call site. It can also refuse a deleteTime earlier than createTime, which no real photo can have. I throw IllegalArgumentException with both values in the message so a test with swapped arguments fails at setup and not in some later assertion.

The second gap is volume. scrollToEnd exists to drive a RecyclerView to its footer, which suggests paged lists, but filling such a list today means a hand-written loop in every test that needs one. photos(owner, prefix, count, newest) adds count photos one DAY apart. The first sits at newest and each next one is a day older. The imgIds are prefix followed by the index. It returns them in the order added, newest first. For example, photos(me, "p", 3, t) adds p0 at t, p1 at t − 86400 and p2 at t − 172800. Each of them goes through photo(), so each gets its own strDate and the series spans three distinct days. A negative count is rejected. A count of 0 adds nothing and returns an empty list, which is a fair way to say "no photos".

Stepping by DAY and not by some smaller interval is deliberate. Album screens probably group by strDate, so one photo per day gives one group per photo and keeps the expected headers easy to predict. A test that wants several photos on one day can still call photo() directly with the same createTime.

The arithmetic needs one check. i is an int and DAY is a long, so i * DAY is computed in long and cannot overflow for any count a test would use. newest - i * DAY stays in seconds, the unit the class comment fixes for every time in the fixture.

Third, tests need to read back what the backend holds. row() already does this for the friend table by scanning server().find("friend", "userId", ...). I add photosOf(owner) in the same style, scanning server().find("photo", "userId", owner's userId as a string) into a list in the table's order. Beside it goes livePhotosOf(owner), which keeps only the rows without a deleteTime. That is the set the owner's album should show, so a test can compare the screen's count with it directly. photo() stores userId as the owner's JsonElement, while find is handed a string, exactly as row() hands it for friends. The stub's find probably compares on the string form. That is worth confirming in the first test that uses photosOf, because an owner whose userId is numeric is the case where the two forms could differ.

Fourth, the day string. photo() formats strDate with SimpleDateFormat("yyyy-MM-dd") in the JVM's default zone, from createTime scaled by 1000. A test asserting a date header has no way to get that string except by repeating the formatting and hoping it stays in step. I pull the formatting out into day(createTime). photoRow uses it for strDate and tests can call it for their expectations. For createTime 0 it gives "1970-01-01" when the default zone is UTC, and "1969-12-31" in any zone west of it. That is exactly why tests should not hard-code the string. The comment about scaling by 1000 and the default zone moves with the code into day().

I place day() next to now(), since both concern the fixture's time unit, and the photo readers right after row(), next to the other backend reader. The new writers follow photo(), and the private photoRow comes after the public helpers that use it. The imports gain java.util.ArrayList and java.util.List and nothing else. The class comment needs two small changes. Row(), photo() and familyTab() are no longer the only things that read what user() returns, because the photo helpers all read userId too. And deleteTime joins createTime as a stored time in seconds.

Nothing about callers changes. row(dad, me) still scans the friend table and returns the same object. The wait on its "heathPrivacy" field still compiles and behaves as before. photo() still adds one row with the same five fields and returns it. The URL still points at the stub server's /img/ path through server().url(), so every photo, deleted or not, loads from the same backend.

Some edge cases I leave alone on purpose. deletedPhoto accepts deleteTime equal to createTime, a photo deleted the instant it was taken, because nothing makes that impossible. photos() does not check that imgIds are unique across calls. Two series with the same prefix would collide, just as two photo() calls with the same imgId already do, and the prefix is there so tests can avoid that. livePhotosOf treats any deleteTime field as deleted, whatever its value. That matches how the new helper writes it, since it only sets the field on deleted rows.

A test of the fixture itself should pin down four things. After photos(u, "p", 3, t), photosOf(u) holds three rows whose createTimes differ by exactly DAY and whose strDates are day(t), day(t − DAY) and day(t − 2 * DAY). After deletedPhoto(u, "d", t − DAY, t), photosOf(u) includes "d" with deleteTime t and livePhotosOf(u) does not. A deleteTime below createTime throws. And photo() alone still yields a row without deleteTime that livePhotosOf keeps.

With these in place, an album test can stage live photos, deleted photos and a multi-day list, all in seconds, and check the screen against what the backend holds, without rebuilding rows or date strings by hand.

@@ -2,9 +2,9 @@
  * Helpers shared by the family tab's tests: they put users, friend rows and photo rows on the test
  * app's stub backend, log in and reach the family tab, then drive its screens by clicks and by
  * draining the main looper. Every helper reaches the backend through server(), so all of them work
- * on the same tables. user() has to come first, because row(), photo() and familyTab() read the
- * userId and userName it returns. Times here are whole seconds since the epoch, the unit photo()
- * stores as createTime.
+ * on the same tables. user() has to come first, because row(), the photo helpers and familyTab()
+ * read the userId and userName it returns. Times here are whole seconds since the epoch, the unit
+ * photo() stores as createTime and deletedPhoto() stores as deleteTime.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the family tests share: accounts, friends and photos on the backend, and the family tab's screens. */
@@ -46,6 +48,13 @@
         // Seconds, not milliseconds, to match the createTime and deleteTime values the tests put
         // on photo rows.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /** The day string photo() stores as strDate for a createTime, so tests can expect date headers. */
+    static String day(long createTime) {
+        // createTime is in seconds, so it is scaled by 1000 for Date; the day string is formatted
+        // in the JVM's default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime * 1000));
     }
 
     static StubServer server() {
@@ -77,7 +86,65 @@
         return null;
     }
 
+    /** The owner's rows in the photo table, deleted ones included, in the table's order. */
+    static List<JsonObject> photosOf(JsonObject owner) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : server().find("photo", "userId", owner.get("userId").getAsString())) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The owner's photos that have no deleteTime, the ones the owner's album should show. */
+    static List<JsonObject> livePhotosOf(JsonObject owner) {
+        List<JsonObject> live = new ArrayList<>();
+        for (JsonObject row : photosOf(owner)) {
+            if (!row.has("deleteTime")) {
+                live.add(row);
+            }
+        }
+        return live;
+    }
+
     static JsonObject photo(JsonObject owner, String imgId, long createTime) {
+        JsonObject photo = photoRow(owner, imgId, createTime);
+        // Added straight to the table, so a screen opened later sees it, while a screen that has
+        // already loaded shows it only after a refresh.
+        server().table("photo").add(photo);
+        return photo;
+    }
+
+    /**
+     * A photo the owner has already deleted: the row photo() adds, with deleteTime set before it
+     * reaches the table, so no screen ever sees it live.
+     */
+    static JsonObject deletedPhoto(JsonObject owner, String imgId, long createTime, long deleteTime) {
+        if (deleteTime < createTime) {
+            throw new IllegalArgumentException(
+                    "deleteTime " + deleteTime + " is before createTime " + createTime);
+        }
+        JsonObject photo = photoRow(owner, imgId, createTime);
+        photo.addProperty("deleteTime", deleteTime);
+        server().table("photo").add(photo);
+        return photo;
+    }
+
+    /**
+     * count photos one DAY apart, the first at newest and each next one a day older, with imgIds
+     * prefix + "0", prefix + "1" and so on. Returned in the order added, newest first.
+     */
+    static List<JsonObject> photos(JsonObject owner, String prefix, int count, long newest) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        List<JsonObject> added = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            added.add(photo(owner, prefix + i, newest - i * DAY));
+        }
+        return added;
+    }
+
+    private static JsonObject photoRow(JsonObject owner, String imgId, long createTime) {
         JsonObject photo = new JsonObject();
         photo.addProperty("imgId", imgId);
         photo.add("userId", owner.get("userId"));
@@ -85,12 +152,7 @@
         // the same backend.
         photo.addProperty("md5Url", server().url() + "/img/" + imgId);
         photo.addProperty("createTime", createTime);
-        // createTime is in seconds, so it is scaled by 1000 for Date; the day string is formatted
-        // in the JVM's default time zone.
-        photo.addProperty("strDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime * 1000)));
-        // Added straight to the table, so a screen opened later sees it, while a screen that has
-        // already loaded shows it only after a refresh.
-        server().table("photo").add(photo);
+        photo.addProperty("strDate", day(createTime));
         return photo;
     }
 
